Profile categories cannot safely hold list fields whose elements need conversion. On save, enum constants and maps inside a list are left alone, even though the same values are converted when they sit directly in a field or a map. On load, a list is stored exactly as read. A list of enums comes back as strings, and a list of longs can come back holding integers, so later reads fail with a cast error. Lists should round-trip like maps do, with each element converted to the declared element type. Lists of plain strings and numbers must load as they do today.

The class turns every annotated field of a profile category into a YAML-friendly value and back. Saving goes through `toYaml`. It turns enum constants into their names and rebuilds maps with string keys, recursing into both keys and values. Its own comment says "List elements are not converted", and the code matches: a `List` falls through to `return value` and goes to the configuration untouched. Loading goes through `fromYaml`. It works out the raw class of the declared generic type and returns the value at once if that class already accepts it, except for maps, which are always rebuilt so their string keys can be parsed back.

Lists are the gap. A YAML sequence loads as some `List` implementation, and a field declared as `List<Whatever>` has the raw type `List`. So `raw.isInstance(value)` is true and the early return hands back the list as read. Type erasure lets `field.set` accept it, so nothing fails at load time. The failure shows up later, far from the cause, when game code takes an element out expecting the declared type.

Two examples show the effect with the present lines. Take a `List<Long>` field saved as `[1, 2]`. The YAML loader gives back `Integer` values, the early return keeps them, and the field holds two `Integer` objects. The first `Long` read of an element throws `ClassCastException`. Take a `List<SomeEnum>` field holding two constants. `toYaml` leaves the enum objects in the list, so the configuration does not get plain names the way an enum field would. If the values come back as text, they come back as strings, not constants.

With the change, `toYaml` gets a list branch next to the map branch. It builds a new `ArrayList` from `toYaml` of each element, so the same rules reach everything nested in a list: enums inside a list become names, and maps inside a list get string keys. The enum list above is then saved as a list of the two names. `fromYaml` treats lists the way it treats maps. The early return no longer applies to `List` values. A new branch rebuilds the list and converts each element with `fromYaml` against the declared element type. The `List<Long>` example then loads as `[1L, 2L]` through the existing `Number` narrowing, and the enum list loads as the two constants through the existing `Enum.valueOf` path.

The map branch already shows the pattern, so I follow it closely. The element type comes from `getActualTypeArguments()[0]` when the declared type is parameterized, and falls back to `Object.class` otherwise. A raw `List` field therefore keeps its elements exactly as read, just as a raw `Map` field keeps string keys. A wildcard or type-variable element type also falls back to `Object` through the first lines of `fromYaml`, so such elements pass through unconverted. The existing comment there already says this.

For the target check I use `raw.isAssignableFrom(ArrayList.class)` rather than `List.class.isAssignableFrom(raw)`. What I build is an `ArrayList`, so the honest question is whether the field can hold one. That check accepts fields declared as `List`, `Collection`, `Iterable` or `ArrayList`. It rejects something like `LinkedList`, which falls through to the last `return value` and throws on set as before. That matches the file's comment that any other mismatch is returned as is.

One consequence of that check is that a field whose type resolves to `Object` now gets a list copied into a fresh `ArrayList`, where before it got the loaded list itself. Its elements are converted against `Object`, which returns plain values unchanged. Nested maps also come back as they were, because `Map.class.isAssignableFrom(Object.class)` is false and the final return applies. The content is identical, so I accept the copy rather than add a special case.

I considered handling every `Collection`, including sets. I leave sets out. `toYaml` currently passes a `Set` to the YAML layer, which probably writes it in its own set form and reads it back as a set. Turning sets into lists on save would change what is already stored for any existing set field. Saved data may depend on that, so the task stays with lists, where today's behaviour is plainly lossy.

Existing stored data stays readable. A list of strings or numbers under a `List<String>` or `List<Integer>` field converts each element to itself: the element is already an instance of the element type, so the early return hands it back. Only the list object is new. On the save side, a list of plain values is copied into a new list with the same elements in the same order, so the written YAML does not change.

Nesting works without extra code because both branches recurse through the general functions. A `List<List<Integer>>` converts the inner lists through the same branch. A `Map<UUID, List<SomeEnum>>` converts its keys through the map branch and its list values through the list branch. A list element that is `null` stays `null`, since `fromYaml` returns `null` first, and `toYaml` returns a null value unchanged.

Three other things have to change alongside the branches. The file needs imports for `ArrayList` and `List`. The `toYaml` comment that says list elements are not converted becomes false and has to be rewritten. The comment above the early return in `fromYaml` has to mention lists next to maps, since lists are now rebuilt too. The `deserializeFields` and `serialize` signatures stay as they are, so the `Sack`, `SackContent` and test `Visits` categories keep calling them unchanged.

A test should pin down a round trip through `serialize` and `deserializeFields` for a category with a `List` of an enum and a `List<Long>`. It should check that the serialized map holds names for the enum list. It should check that the deserialized fields hold real constants and `Long` values, not `Integer` ones. A second case should check that a raw `List` field and a `List<String>` field come back equal to what was saved, which shows plain data still round-trips unchanged.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,13 +59,19 @@
 
     /**
      * Enums are saved by name and map keys as strings, recursively. For example, a UUID key
-     * becomes its text form. List elements are not converted.
+     * becomes its text form. List elements are converted the same way, so a list of enums is
+     * saved as a list of names and maps inside a list get string keys.
      */
     private static Object toYaml(Object value) {
         if (value instanceof Enum<?> constant) return constant.name();
         if (value instanceof Map<?, ?> map) {
             Map<String, Object> result = new LinkedHashMap<>();
             map.forEach((key, entry) -> result.put(String.valueOf(toYaml(key)), toYaml(entry)));
+            return result;
+        }
+        if (value instanceof List<?> list) {
+            List<Object> result = new ArrayList<>(list.size());
+            for (Object element : list) result.add(toYaml(element));
             return result;
         }
         return value;
@@ -75,9 +83,11 @@
         // unconverted.
         Class<?> raw = type instanceof ParameterizedType parameterized ? (Class<?>) parameterized.getRawType()
                 : type instanceof Class<?> c ? c : Object.class;
-        // Maps are always rebuilt, even when their type already matches, so that their string keys
-        // get converted.
-        if (value == null || raw.isInstance(value) && !(value instanceof Map)) return value;
+        // Maps and lists are always rebuilt, even when their type already matches, so that their
+        // string keys and their elements get converted.
+        if (value == null || raw.isInstance(value) && !(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
         // An unknown constant name throws IllegalArgumentException.
         if (raw.isEnum()) return Enum.valueOf((Class) raw, value.toString());
         if (raw == String.class) return value.toString();
@@ -102,6 +112,16 @@
             map.forEach((key, entry) -> result.put(fromYaml(key, types[0]), fromYaml(entry, types[1])));
             return result;
         }
+        // Lists are rebuilt as an ArrayList, so the field must be able to hold one (List,
+        // Collection, Iterable or ArrayList).
+        if (value instanceof List<?> list && raw.isAssignableFrom(ArrayList.class)) {
+            // A list field without a type argument keeps its elements as they were read.
+            Type element = type instanceof ParameterizedType parameterized
+                    ? parameterized.getActualTypeArguments()[0] : Object.class;
+            List<Object> result = new ArrayList<>(list.size());
+            for (Object entry : list) result.add(fromYaml(entry, element));
+            return result;
+        }
         // Any other mismatch is returned as is, and setting it on the field then throws.
         return value;
     }
